A walking route that fails to load gives almost no sign of why. A start node that is not in the table, a route with only one node, a coordinate that does not read as a number, a copy made from a template that was never built, a route index that does not exist, or a start added after build(): all of these quietly produce an empty or frozen route. The unit then stands at (0, 0) or never moves. Each of these cases should be reported with the path name and the node or index involved. A node whose position is not a finite number should end its route.

Path turns rows of an XML table into arrays of points. build() walks node ids upward from each start until findRow gives a negative row. select() picks one of the resulting arrays, and nextStep() and getDirection() then steer a unit along it. The only failure it reports today is a missing table, with the terse text "Path: no data " plus the name. Every other way a route can go wrong produces a result that looks valid and is simply empty or too short.

The first gap is in the inner loop of build(). If the start id has no row, the loop breaks at once and an empty PointF[] goes into routes with no message. Take a path where addNode(31) was called, as one battle map does, and suppose its table has no row "31". The route at index 0 is empty. select(0) hands it out, getStart() returns new PointF(), and the creature spawns at the origin. Nothing points back to the missing row. I want build() to say "start node 31 not found, route 0 is empty" along with the path name.

A chain of exactly one node is nearly as bad. select() sets target to 1, atEnd() is already true because the length is 1, and nextStep() returns (0, 0) on every call. The unit stands still forever. That is almost certainly a data mistake, such as a typo in the next id, so build() should report it as a route that cannot be walked.

Coordinates go through MathUtil2.parseFloat. I do not know how it treats bad text. It probably returns some default, but a cell holding "NaN" or an overflowing number would reach the point array as NaN or infinity. Once a NaN gets there, nextStep computes d as NaN, the comparison d > step is false, and the node is skipped. If the walker's own position is already NaN, every node is skipped and the route ends. I will check both parsed values for finiteness. I will write a small private helper from Float.isNaN and Float.isInfinite, because Float.isFinite is too new for older Android levels. A non-finite position gets logged together with the raw cell text, and the route is cut before that node. Cutting the route is the one change a caller can actually observe: such a node used to be part of the route and now ends it. I prefer this to keeping the node, because a route containing NaN cannot be walked sensibly. It is also better than skipping the node and joining its neighbours, which would silently reshape the path.

The message for a missing start needs care. When the start row exists but its position is bad, the chain is also empty, yet "not found" would be false. So I only use the not-found text when findRow on the start id really is negative. In the bad-position case the position message has already explained what happened.

The table-missing message stays on the same branch and the early return stays. It gains the table path the class comment describes, data/NAME.xml, and says that no routes were built. That way it reads like the others, which all start with "Path " and the name.

select() currently turns any out-of-range index into an empty route with no log. A caller passing 5 to a path with two routes gets nothing back and no hint. I will keep the empty route and the target of 1 exactly as they are, and add a message giving the bad index and the valid range, 0 to 1 in that example. When routes is empty the range would read "0 to -1", which is meaningless. In that case the message says the path has no routes at all and that build() was not called or its data is missing. The doc comment on select() changes to say unknown indexes are logged.

The copy constructor calls select(0). A copy of a template whose build() was never run, or whose table was missing, ends up with an empty route. Through select it would only log "no route 0". The cause is clearer at the copy site, so the constructor checks template.routes first. If there are none, it logs that the template has no routes, sets points to an empty array and target to 1, which is what select(0) would have done, and does not call select, so the problem is not reported twice. With a built template nothing changes, because select(0) is always in range there.

addNode has a quieter trap. A start added after build() gets no route until build() runs again, so its index in select() falls outside routes. I will log when addNode runs while routes is not empty. build() calls addNode(1) itself only after resetting routes to a new Vector, so that call stays silent. The usual order, addNode and then build, as the battle code uses it, never triggers the message. On a copy, routes is the template's non-empty vector, so adding a start there is flagged as well. That is right, since a copy never builds.

I use only Logger.logError, because it is the one logging call the class already makes. All the new messages follow the form "Path NAME: ...". Return values, the order of routes, and the (0, 0) result at the end of a route all stay the same. nextStep and getDirection are untouched. The doc comment on build() is extended to list what gets logged and that a bad position ends its route.

A test should build against a table missing the start row and check that an empty route is stored and one message is logged. It should do the same for a table with a single row at the start id. A start row with x "NaN" followed by valid rows should give an empty route and only the position message. A valid first row followed by a "NaN" row should give a one-node route. select(2) on a two-route path should keep returning an empty route. Copying an unbuilt template should log once, not twice.

@@ -36,16 +36,27 @@
 	{
 		name = template.name;
 		routes = template.routes;
-		select(0);
+		if (routes.isEmpty())
+		{
+			Logger.logError("Path " + name + ": copied from a template without routes, build() was not called or found no data");
+			points = new PointF[0];
+			target = 1;
+		}
+		else
+			select(0);
 	}
 
 	public void addNode(int nodeId)
 	{
+		if (!routes.isEmpty())
+			Logger.logError("Path " + name + ": start node " + nodeId + " added after build(), it has no route until build() runs again");
 		starts.add(Integer.valueOf(nodeId));
 	}
 
 	/**
-	 * Reads the nodes of each added start; with none added, the one route from node 1.
+	 * Reads the nodes of each added start; with none added, the one route from node 1. A missing
+	 * table, a missing start node, a route of a single node and a node whose position is not a
+	 * finite number are logged; a node with a bad position ends its route.
 	 */
 	public void build()
 	{
@@ -53,31 +64,58 @@
 		XmlTable table = Engine.getXml(name);
 		if (table == null)
 		{
-			Logger.logError("Path: no data " + name);
+			Logger.logError("Path " + name + ": no table data/" + name + ".xml, no routes built");
 			return;
 		}
 		if (starts.isEmpty())
 			addNode(1);
 		for (int i = 0; i < starts.size(); i++)
 		{
+			int start = ((Integer) starts.get(i)).intValue();
 			Vector chain = new Vector();
-			for (int id = ((Integer) starts.get(i)).intValue();; id++)
+			for (int id = start;; id++)
 			{
 				int row = table.findRow(String.valueOf(id));
 				if (row < 0)
 					break;
-				chain.add(new PointF(MathUtil2.parseFloat(table.getCell(row, 1)), MathUtil2.parseFloat(table.getCell(row, 2))));
+				float x = MathUtil2.parseFloat(table.getCell(row, 1));
+				float y = MathUtil2.parseFloat(table.getCell(row, 2));
+				if (!isFinite(x) || !isFinite(y))
+				{
+					Logger.logError("Path " + name + ": node " + id + " has bad position (" + table.getCell(row, 1) + ", " + table.getCell(row, 2) + "), route " + i + " is cut before it");
+					break;
+				}
+				chain.add(new PointF(x, y));
 			}
+			if (chain.isEmpty() && table.findRow(String.valueOf(start)) < 0)
+				Logger.logError("Path " + name + ": start node " + start + " not found, route " + i + " is empty");
+			else if (chain.size() == 1)
+				Logger.logError("Path " + name + ": route " + i + " from node " + start + " has a single node and cannot be walked");
 			routes.add(chain.toArray(new PointF[chain.size()]));
 		}
 	}
 
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	/**
-	 * Picks route index (0 = the first added start); an unknown index gives an empty route.
+	 * Picks route index (0 = the first added start); an unknown index is logged and gives an
+	 * empty route.
 	 */
 	public void select(int index)
 	{
-		points = (index >= 0 && index < routes.size()) ? (PointF[]) routes.get(index) : new PointF[0];
+		if (index < 0 || index >= routes.size())
+		{
+			if (routes.isEmpty())
+				Logger.logError("Path " + name + ": no route " + index + ", the path has no routes (build() not called or its data missing)");
+			else
+				Logger.logError("Path " + name + ": no route " + index + ", valid indexes are 0 to " + (routes.size() - 1));
+			points = new PointF[0];
+		}
+		else
+			points = (PointF[]) routes.get(index);
 		target = 1;
 	}
 
